The digger's input handling is written out twice, once for the gamepad and once for the d-pad. The two branches are identical except for which pad they ask, and each of the four directions repeats the same velocity and direction bookkeeping. The forced-turn code in update() has a third copy of the direction-to-velocity mapping. Any change to speeds, direction tracking or a new input type has to be made in several places that can drift apart. Each concern should live in one place, and the digger should behave exactly as it does today.

Each frame, updateInput switches on Registry.inputType. Under Registry.GPAD it asks SpiG.gpad.justTouching for "LEFT", "RIGHT", "UP" and "DOWN" in that order. Under Registry.DPAD it asks SpiG.dpad the same questions. The first name that answers true adds to velocity: minus speed.x for LEFT, plus speed.x for RIGHT, plus speed.y for UP, minus speed.y for DOWN. It then copies _direction into _previousDirection when the two differ, stores the new direction and sets _moved. That gives eight nearly identical blocks, four per pad, and the d-pad half is a character-for-character copy of the gamepad half with one identifier swapped.

The forced turn in update() holds a third copy of the same mapping. When a mid-cell turn is refused, velocity is zeroed, _direction falls back to _previousDirection, and a switch adds or subtracts speed.x or speed.y by direction. This is the same arithmetic updateInput does, written out again. If someone changed the sign convention for DOWN in one place and not the other, the refused turn would send the digger the wrong way. Nothing would flag it.

The duplication is a real weakness, not a matter of taste. This class is the player's movement model, so speed tweaks, a new input scheme or a change to how _previousDirection is tracked are the changes it is most likely to see. Today each of those needs up to nine parallel edits.

I want three single-purpose pieces. The first maps a direction flag to a velocity change: LEFT and RIGHT move along x by speed.x, UP and DOWN along y by speed.y, with DOWN negative, and any other value, including NONE, does nothing. The second asks the pad that Registry.inputType selects whether a named button is touched, and answers false for any other input type. updateInput becomes the third: it picks the first touched name in the order LEFT, RIGHT, UP, DOWN, and then applies the velocity change and the direction bookkeeping once. The forced turn in update() calls the same velocity helper with _previousDirection, so the two can no longer disagree.

I considered passing the pad object itself into a shared routine. That would need SpiG.gpad and SpiG.dpad to share a type with justTouching on it. Both are called the same way in this file, but nothing here shows a common interface, and I don't want to depend on one. Switching on Registry.inputType inside a small predicate relies only on what the file already does: the case labels Registry.GPAD and Registry.DPAD and a justTouching(String) call on each pad.

There are other repeated switches in the file. The dig code in update() has two four-way switches calling Registry.game.eraseBackground, and fireMissile has its own. I leave them alone. fireMissile's offsets and animations differ per direction, so it is not the same mapping. The dig switches are a separate concern, the leading-edge geometry, and folding them in would double the size of this rework without touching input at all.

Evaluation order has to match exactly. The original uses an if/else-if chain, so justTouching is called lazily: one call if LEFT is touched, up to four if nothing is. If justTouching has a side effect, such as consuming a press, a different number of calls would change behaviour. My chain keeps the same order and the same short-circuit. It queries only the pad selected by Registry.inputType, as before, so the number and order of calls per frame on each pad are unchanged. The one small difference is that Registry.inputType is now read once per query instead of once per frame. It is a static setting that is probably changed only from a menu, not while update() runs, so this changes nothing observable.

The bookkeeping keeps its odd form on purpose. The original only assigns _previousDirection when it differs from _direction, which in effect always copies it. I keep that guard verbatim rather than simplify it, because the point here is to preserve behaviour. The assignment also happens after the velocity change and before _direction is overwritten, as in the original. If I overwrote _direction first, _previousDirection would become the new direction and the forced-turn check would break.

Here is the frame from the comment in update(). Input is DPAD, the digger is moving RIGHT, and the player presses UP mid-cell. Today the DPAD branch adds 55 to velocity.y, sets _previousDirection to RIGHT and _direction to UP, and sets _moved. update() then sees canChangeDirection false, _previousDirection RIGHT, and UP not equal to invertDirection(RIGHT), which is LEFT. So it zeroes velocity, restores RIGHT and adds 70 to velocity.x. After the change, the predicate reports DPAD "UP" as touched. updateInput calls the velocity helper with UP for plus 55 on y, copies RIGHT into _previousDirection, stores UP and sets _moved. The forced turn zeroes velocity, restores RIGHT and calls the helper with RIGHT. velocity ends at x 70, y 0, the same as today.

A second case: Registry.inputType holds a value that is neither GPAD nor DPAD. Today the switch matches no case, so velocity stays zero and _moved stays false. After the change, the predicate returns false for all four names and the chosen direction stays NONE. updateInput touches neither velocity nor the direction fields, so the digger stands still with _moved false. This matches the doc comment on updateInput, which still holds word for word.

NONE stands for "nothing pressed" inside updateInput. It is the same constant the file already compares _previousDirection against and returns from invertDirection. It can't collide with a real direction: the four flags are 1, 16, 256 and 4096, and the velocity helper ignores anything else anyway. When the forced turn passes _previousDirection to the helper, that value is never NONE, because the surrounding condition already requires _previousDirection != NONE. The helper's default branch is just a safety net.

Nothing visible to other classes moves. dead, lives, score, mapX, mapY and levelDone keep their names and meanings. The new methods are private. kill(), revive() and getBlock() are untouched. SinglePlayer reads lives, alive and dead and calls kill() and revive(), and the tests set Registry.digger.lives, so all of that keeps working unchanged. The comments in update() about the forced turn and the digging stay true, since the arithmetic they describe is unchanged. The class header still describes update() correctly.

A test should pin down four things. With DPAD selected and only RIGHT touched, one update leaves velocity.x at 70 and the direction RIGHT. A mid-cell UP press while moving RIGHT keeps the digger moving right at 70. A reversal from RIGHT to LEFT mid-cell is accepted, giving velocity.x of minus 70. With an unrecognised input type, velocity is zero and no digging happens. Ideally the same cases run under GPAD too, since the whole point is that both pads now share one path. Driving the pads from a test probably needs whatever hooks the existing game tests already use, so I still have to check that.

@@ -141,20 +141,7 @@
 						velocity.x = 0;
 						velocity.y = 0;
 						_direction = _previousDirection;
-						switch (_direction) {
-						case LEFT:
-							velocity.x -= speed.x;
-							break;
-						case RIGHT:
-							velocity.x += speed.x;
-							break;
-						case DOWN:
-							velocity.y -= speed.y;
-							break;
-						case UP:
-							velocity.y += speed.y;
-							break;
-						}
+						this.pushVelocity(_direction);
 					}
 					// The fire button fades from 0 back up over the cooldown at rate 0.75/counter.
 					// At difficulty 0 the counter is 3 and alpha gains 0.25 per unit elapsed,
@@ -307,6 +294,27 @@
 		return (p1.x == p2.x && p1.y == p2.y);
 	}
 
+	/**
+	 * Adds the speed for dir to the velocity: speed.x along x for LEFT and RIGHT, speed.y along y
+	 * for UP and DOWN, with DOWN negative. Any other value leaves the velocity unchanged.
+	 */
+	private void pushVelocity(int dir) {
+		switch (dir) {
+		case LEFT:
+			velocity.x -= speed.x;
+			break;
+		case RIGHT:
+			velocity.x += speed.x;
+			break;
+		case DOWN:
+			velocity.y -= speed.y;
+			break;
+		case UP:
+			velocity.y += speed.y;
+			break;
+		}
+	}
+
 	@Override
 	public void kill() {
 		// Runs only once per death: it disables collisions, moves y up by 5, and resets the stage
@@ -337,71 +345,38 @@
 	 * _moved false.
 	 */
 	private void updateInput() {
+		int pressed = NONE;
+		if (this.justPressed("LEFT")) {
+			pressed = LEFT;
+		} else if (this.justPressed("RIGHT")) {
+			pressed = RIGHT;
+		} else if (this.justPressed("UP")) {
+			pressed = UP;
+		} else if (this.justPressed("DOWN")) {
+			pressed = DOWN;
+		}
+		if (pressed != NONE) {
+			this.pushVelocity(pressed);
+			if (_previousDirection != _direction) {
+				_previousDirection = _direction;
+			}
+			_direction = pressed;
+			_moved = true;
+		}
+	}
+
+	/**
+	 * Asks the pad chosen by Registry.inputType whether the named button is touched; any other
+	 * input type reports false.
+	 */
+	private boolean justPressed(String button) {
 		switch (Registry.inputType) {
 		case Registry.GPAD:
-			if (SpiG.gpad.justTouching("LEFT")) {
-				velocity.x -= speed.x;
-				if (_previousDirection != _direction) {
-					_previousDirection = _direction;
-				}
-				_direction = LEFT;
-				_moved = true;
-			} else if (SpiG.gpad.justTouching("RIGHT")) {
-				velocity.x += speed.x;
-				if (_previousDirection != _direction) {
-					_previousDirection = _direction;
-				}
-				_direction = RIGHT;
-				_moved = true;
-			} else if (SpiG.gpad.justTouching("UP")) {
-				velocity.y += speed.y;
-				if (_previousDirection != _direction) {
-					_previousDirection = _direction;
-				}
-				_direction = UP;
-				_moved = true;
-			} else if (SpiG.gpad.justTouching("DOWN")) {
-				velocity.y -= speed.y;
-				if (_previousDirection != _direction) {
-					_previousDirection = _direction;
-				}
-				_direction = DOWN;
-				_moved = true;
-			}
-			break;
+			return SpiG.gpad.justTouching(button);
 		case Registry.DPAD:
-			if (SpiG.dpad.justTouching("LEFT")) {
-				velocity.x -= speed.x;
-				if (_previousDirection != _direction) {
-					_previousDirection = _direction;
-				}
-				_direction = LEFT;
-				_moved = true;
-			} else if (SpiG.dpad.justTouching("RIGHT")) {
-				velocity.x += speed.x;
-				if (_previousDirection != _direction) {
-					_previousDirection = _direction;
-				}
-				_direction = RIGHT;
-				_moved = true;
-			} else if (SpiG.dpad.justTouching("UP")) {
-				velocity.y += speed.y;
-				if (_previousDirection != _direction) {
-					_previousDirection = _direction;
-				}
-				_direction = UP;
-				_moved = true;
-			} else if (SpiG.dpad.justTouching("DOWN")) {
-				velocity.y -= speed.y;
-				if (_previousDirection != _direction) {
-					_previousDirection = _direction;
-				}
-				_direction = DOWN;
-				_moved = true;
-			}
-
-			break;
-		}
+			return SpiG.dpad.justTouching(button);
+		}
+		return false;
 	}
 
 	/**
